The user lookup always maps the first row of the statement's result and ignores every later row. When a statement returns several users, the session that is actually current can therefore lose to whichever row happens to come first, even though each row carries an isCurrent flag. Whoever builds the lookup should be able to ask for the current session's row. If no row is flagged as current, the first row should still be returned, and an empty result should still give null. Lookups that do not ask for this must behave exactly as they do today.

At present, call() decides which row to map with a single condition, `_cursor`.moveToFirst(). If that returns true, the row under the cursor becomes the result; otherwise the result is null. The comment on call() says the same thing in words: the first row is mapped and any later rows are ignored. So the order in which the statement returns its rows is the only thing that decides which user comes back.

That is fine for a statement that matches at most one row, but nothing in this class requires such a statement. The result also carries an isCurrent column, and the comment beside the mapping says that any nonzero value there means true. The class therefore has the information needed to choose the current session, yet it uses the flag only to fill a field of whichever row comes first. The caller then receives a user marked as not current and has no sign that a later row was the current one.

I want this to be a choice made where the query is built, so I give the constructor a third parameter, preferCurrentSession, with false as its default. UserInfoDaoImpl constructs the query as UserLookupQuery(this, statement), and that call has to keep compiling and keep returning the first row. The default covers both needs. Making the preference unconditional would be simpler, but it would silently change the answer for any existing statement that returns several rows, and some of those may depend on their own ordering.

The obvious alternative is to sort by isCurrent in the SQL. This class receives a finished statement, though, so that approach would have to be repeated in every query that wants it, and it would not help a caller that already has a statement ordered for another reason. Another option is to return null when no row is flagged as current. I reject that because null already means that the result is empty, and a caller could no longer tell the two cases apart. Falling back to the first row makes the option a preference and not a filter.

The row selection goes into a private function, moveToResultRow, which takes the cursor and the already resolved isCurrent index. It returns false for an empty result, so the null branch in call() works as before. Without the preference it returns true straight after moveToFirst(), so the cursor stands where it stands today and no further row is visited. With the preference it checks the current row before it advances, which means that the first row is also a candidate. It stops at the first row whose flag is nonzero.

Take a result with two rows: user "a" with isCurrent 0, then user "b" with isCurrent 1. The present condition leaves the cursor on "a", so "a" is returned. With the new code and the default, the result is still "a". With preferCurrentSession set to true, the loop reads 0 for "a", moves on, reads 1 for "b" and stops there, so "b" is mapped.

The case that needs care is a result without any flagged row, for example "a" and "b" both with isCurrent 0. After the loop, moveToNext() has returned false and the cursor is past the last row, where the getters in the mapping would throw. The function therefore ends with another moveToFirst(), which puts the cursor back on "a" and returns true. If several rows are flagged, the earliest of them wins, which keeps the statement's order meaningful. The test is != 0 and not == 1, so that the selection agrees with what the mapping treats as true.

The scan only moves the cursor and reads an integer, so the cleanup in the finally block needs no change: the cursor is closed and statement.q() is called even if a getter throws while rows are being scanned. The extra cost is limited to lookups that opt in, and in the worst case it is one pass over the rows. The file comment and the comment on call() both state that the first row is mapped, so both have to describe the new choice, and the class comment should explain the parameter.

Tests should pin down the default first: with rows flagged 0 and 1, the first row is returned. With the preference on, they should cover a flagged row in first position, a flagged row in a later position, two flagged rows, no flagged row, and an empty result that gives null. The case with no flagged row matters most, because it fails if the cursor is not moved back. It is also worth checking that the cursor is closed after a scan that reaches the end.

@@ -1,6 +1,7 @@
 /*
- * Looks up one ZennonixUserInfo by mapping the first row of the statement's result, as a Callable
- * that yields the user or null. The cursor comes from Z2.b_2.b for the ZennonixDB_Impl and the
+ * Looks up one ZennonixUserInfo by mapping one row of the statement's result, as a Callable that
+ * yields the user or null. That row is the first one, unless the query is told to prefer the row
+ * of the current session. The cursor comes from Z2.b_2.b for the ZennonixDB_Impl and the
  * statement. All column indexes are resolved by name before the first row is read. The cursor is
  * closed and statement.q() is called whether mapping succeeds or throws.
  */
@@ -14,14 +15,19 @@
 /**
  * database provides the ZennonixDB_Impl through its database property, and statement has q()
  * called when each call() finishes.
+ *
+ * preferCurrentSession matters only when the result has several rows. If it is true, the first row
+ * whose isCurrent is nonzero is mapped, and the first row of all is used when no row is flagged.
+ * If it is false, which is the default, the first row is always mapped.
  */
 internal class UserLookupQuery(
     private val database: UserInfoDaoImpl,
-    private val statement: y_2
+    private val statement: y_2,
+    private val preferCurrentSession: Boolean = false
 ) : Callable<ZennonixUserInfo?> {
     /**
-     * Maps the first row to an ZennonixUserInfo, or returns null when there is none. Any later rows
-     * are ignored.
+     * Maps the row chosen by moveToResultRow to an ZennonixUserInfo, or returns null when the
+     * result is empty. All other rows are ignored.
      */
     override fun call(): ZennonixUserInfo? {
         val `_db`: ZennonixDB_Impl = this.database.database
@@ -44,7 +50,7 @@
             val `_cursorIndexOfPushToken`: Int = Z2.a_2.a(`_cursor`, "zennonixOrgId")
             val `_cursorIndexOfSynced`: Int = Z2.a_2.a(`_cursor`, "fromOldSDK")
             val `_result`: ZennonixUserInfo?
-            if (`_cursor`.moveToFirst()) {
+            if (moveToResultRow(`_cursor`, `_cursorIndexOfCurrentSession`)) {
 
                 // userId, appVersionId and zennonixUserId turn NULL into null through isNull.
                 // isCurrent and fromOldSDK treat any nonzero value as true.
@@ -80,4 +86,26 @@
             this.statement.q()
         }
     }
+
+    /**
+     * Moves the cursor to the row that call() maps, and returns false when the result is empty.
+     * Rows after the first are visited only if preferCurrentSession is true.
+     */
+    private fun moveToResultRow(cursor: Cursor, currentSessionIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!this.preferCurrentSession) {
+            return true
+        }
+        do {
+            // Any nonzero value counts as current, the same as in the mapping.
+            if (cursor.getInt(currentSessionIndex) != 0) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // No row is flagged and the cursor is now past the last row, so it has to go back to the
+        // first one before anything is read from it.
+        return cursor.moveToFirst()
+    }
 }
